A marker with no check set linked is handled badly by the check-set relation. Asking such a marker for its check set goes to the database every time and throws if the marker is detached, even though the answer can only be "none". Linking a check set that has not been saved yet also looks like it works, but the link is silently lost: the next read gives nothing back and an update stores no link. A missing check set should give a plain "none" with no database or session needed. Linking an unsaved check set should fail straight away with a clear message.

The to-one relation to BSTPCheckSet is cached by key. getCheckSet copies checkSetID into a local. It reloads whenever checkSet__resolvedKey is null or differs from that key, and then stores the loaded object together with the key. The reload path first demands a session and throws DaoException("Entity is detached from DAO context") when there is none. Only after that does it call targetDao.load(__key).

The weak spot is a null checkSetID. The key it caches is then null too, and a null resolved key already means "nothing cached". So the cache can never settle, and the field comment on checkSet__resolvedKey says as much. A marker with no check set repeats the lookup on every call, and the lookup probably returns null at once for a null key. A detached marker, such as one just built with the shorter constructor and a null checkSetID, throws instead of answering. Take an attached marker with checkSetID null: three calls to getCheckSet mean three trips through the DAO and three writes to the cache, all giving null. Take the same marker detached: the first call throws. With the new lines, both cases return null at once, without touching the session or the DAO.

The second problem is in setCheckSet. It takes the id straight from the object it is given. A BSTPCheckSet that has never been inserted has no id, so checkSetID and checkSet__resolvedKey both become null while checkSet holds the object. The next getCheckSet finds a null resolved key and goes down the reload path. Attached, it probably replaces the object with null. Detached, it throws. Either way the caller loses what it just set, and update() writes a row with no link. Nothing warns about it. That input cannot be represented in this entity, so I reject it up front with a DaoException, the exception type the class already uses. A null argument stays valid and keeps meaning "unlink", exactly as now.

I considered adding a separate "resolved" flag so that a null result could be cached. But once unsaved check sets are refused, a null checkSetID can only mean "no link". Answering that directly is simpler and needs no extra state. In the null branch I also clear checkSet and checkSet__resolvedKey under the same lock the load path uses, so nothing cached for an earlier id survives. For example, a cached key of 5 followed by setCheckSetID(null) gives null, and a later setCheckSetID(5) loads again as before. For a non-null key the reload condition, the session check and the locking stay exactly as they are.

In setCheckSet I read the id into a local Long before checking it. That does not avoid a second getId() call, which still runs inside the synchronized block, but the check compiles however BSTPCheckSet declares its id. The check runs before the synchronized block, so a rejected call leaves checkSet, checkSetID and the cache key untouched.

Callers will notice two changes. getCheckSet on a detached marker whose checkSetID is null now returns null instead of throwing. setCheckSet with an unsaved check set now throws instead of quietly dropping the link. The view model that chains getCheckSet().getRegulations() still gets null for a marker without a check set, as it probably did before when attached. So its behaviour there does not change. The DAO builds markers through the constructors and never goes through setCheckSet, so loading rows is unaffected.

Some comments become false and have to be fixed. The header says getCheckSet always throws when detached, which is no longer true for a null key. It should also mention the new rejection in setCheckSet. The comment on checkSet__resolvedKey claims that a null checkSetID repeats the lookup. The comment inside setCheckSet about a null argument clearing checkSetID stays correct.

A test should pin down four things. A detached marker built with a null checkSetID returns null from getCheckSet without throwing. An attached marker that had a cached check set returns null after setCheckSetID(null), and loads afresh after the id is set back. setCheckSet with a check set whose id is null throws DaoException and leaves the previous link and checkSetID as they were. setCheckSet(null) still clears checkSetID and makes getCheckSet return null.

@@ -1,10 +1,13 @@
 /*
  * Holds one marker row as a greenDAO entity: plain fields mirror the table columns, and two
  * transient references give the object access to its session. __setDaoSession must run with a
- * non-null session before getCheckSet, delete, refresh or update, and each of these throws
- * DaoException otherwise. getCheckSet loads the linked BSTPCheckSet through the session's
- * BSTPCheckSetDao and caches it against the checkSetID it used. setCheckSet writes the object, the
- * id and the cache key together so the three stay in step.
+ * non-null session before delete, refresh or update, and each of these throws DaoException
+ * otherwise. getCheckSet needs the session too, except when checkSetID is null: then it returns
+ * null at once without touching the database, so a detached marker with no check set does not
+ * throw. Otherwise it loads the linked BSTPCheckSet through the session's BSTPCheckSetDao and
+ * caches it against the checkSetID it used. setCheckSet writes the object, the id and the cache
+ * key together so the three stay in step, and it rejects a check set that has no id yet, because
+ * such a link could not be stored and would be lost on the next load.
  */
 package com.ixlarex.spako.data.db.model;
 
@@ -70,8 +73,9 @@
      */
     private BSTPCheckSet checkSet;
     /**
-     * The checkSetID value that checkSet was loaded for. Null means nothing is cached, so a marker
-     * whose checkSetID is null repeats the lookup on every getCheckSet call.
+     * The checkSetID value that checkSet was loaded for. Null means nothing is cached; a marker
+     * whose checkSetID is null never needs a lookup, because getCheckSet answers null for it
+     * directly.
      */
     private transient Long checkSet__resolvedKey;
 
@@ -312,6 +316,15 @@
     /** To-one relationship, resolved on first access. */
     public BSTPCheckSet getCheckSet() {
         Long __key = this.checkSetID;
+        if (__key == null) {
+            // No check set is linked, so there is nothing to load. Any object cached for an
+            // earlier id is dropped, and no session is needed to answer.
+            synchronized (this) {
+                checkSet = null;
+                checkSet__resolvedKey = null;
+            }
+            return null;
+        }
         // The set is reloaded only when nothing is cached or checkSetID has changed since the last
         // load. For example, with a cached key of 5, calling setCheckSetID(7) forces a fresh load
         // of 7.
@@ -336,6 +349,14 @@
     }
 
     public void setCheckSet(BSTPCheckSet checkSet) {
+        // A check set without an id has not been stored yet. Linking it would leave checkSetID
+        // null, so the next getCheckSet would drop the object and update() would save no link.
+        if (checkSet != null) {
+            Long newCheckSetID = checkSet.getId();
+            if (newCheckSetID == null) {
+                throw new DaoException("Check set must be saved before it is linked to a marker");
+            }
+        }
         synchronized (this) {
             this.checkSet = checkSet;
             // A null checkSet also clears checkSetID; otherwise the id is taken from the given
